Download quality is only tracked when a format change is labelled as audio or as video. A source that delivers both in one stream can report its changes under the player library's default track type, and those are dropped: the stored download quality goes stale and no quality changed event fires, so apps showing the current quality are wrong for such sources.

Please report download quality for default-type format changes too, for whichever of audio and video the format belongs to. A format that says nothing about one of them must not wipe its known quality. Audio-only and video-only reporting should stay the same.

The track type switch in onDownstreamFormatChanged has two branches, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, and no else. Anything else falls through silently, and the header comment says so outright. Media3 also has C.TRACK_TYPE_DEFAULT, which is meant for media whose exact type is not stated, and a stream that carries audio and video in the same chunks is the natural case for it. For such a stream the listener receives the change, has a period and a format in hand, and does nothing with them.

The consequence is quiet but wrong. Say the store lists video qualities with ids "v1" and "v2" for the period, one audio quality with id "a1", and the stored video download quality is "v1". A change arrives with the default type and a format whose id is "v2". Under the present lines neither branch matches, so the store keeps "v1" and no VideoDownloadQualityChanged goes out, even though the download has moved to "v2".

The first question is how to tell what a default-type format belongs to. I could inspect the format itself, for instance its MIME types or its dimensions, but those may be incomplete for a container that mixes both kinds, and they would bring in a second notion of what counts as audio or video. The existing lookups already answer the question: they match the format id against the audio and video qualities the store lists for the period. If the id is in the video list, the format is a video quality as far as the player is concerned, and the same goes for audio. So I run both lookups for the default type.

Simply calling the two existing functions from a new branch would be wrong, though. Both compare the stored quality with the result of the lookup, and a lookup that finds nothing gives null. With the example above, and "a1" stored as the audio quality, the id "v2" has no match in the audio list, so the audio function would dispatch null and emit an AudioDownloadQualityChanged from "a1" to null. That trades a missing video event for a false audio event, which is arguably worse.

For a change labelled as audio, clearing on a missing match is deliberate: the comment there states that going to null is reported as well. The label says the format is audio, so an unknown id really means the current audio quality is unknown. With the default type there is no such statement, and a missing match only means that the format does not describe that kind. I therefore want the two cases to differ, and I express it as a keepIfUnmatched parameter that defaults to false. The audio and video branches keep their calls as they are and keep clearing.

With that in place the example gives the right outcome. The video lookup finds "v2", which differs from "v1", so SetVideoDownloadQuality is dispatched and then the event is emitted with "v1" as old and "v2" as new. The audio lookup finds nothing, keepIfUnmatched is true, and the function returns before the comparison, so "a1" stays. If the format id is "x", present in neither list, the default type changes nothing at all, while the same "x" labelled as audio still takes the stored "a1" to null.

I considered one function that takes the matched quality and leaves the lookup to its callers. That would work, but it would spread the reading of the old value, the lookup and the comparison over more places for the sake of one early return. A small emitMuxedQualityChange that calls both existing functions with the flag set keeps the matching rule in one spot per kind. It handles video first, so if an id is listed under both kinds the video event precedes the audio one.

A few edges follow from this. A null period key makes both lookups null, so a default-type change without a period leaves both stored qualities alone. A repeated change to the same quality stays silent, because the inequality check still applies after the early return. One limit remains: if a stream moves from a variant with video to one that matches only an audio quality, the last video quality stays stored. The format alone does not prove that the video is gone, so I prefer a kept value to a guessed null.

Nothing changes for the code that builds this class. PlayerSessionFactory holds a Provider of it and StorageReaderFactory calls its constructor with three arguments; the constructor is untouched, and the new parameter and function are private. The header comment does need correcting, since the default type is no longer among the ignored ones, and so does the comment about unmatched ids in the audio function.

Tests should pin a default-type change that matches only a video quality, checking the dispatch, the event and the absence of any audio dispatch; the mirror case for audio; an id listed under both kinds, giving two events; and an id under neither, giving none. I would also assert that an unmatched id with the audio type, and one with the video type, still clears the stored quality, because that is the behaviour a careless default for the flag would break.

@@ -3,7 +3,9 @@
  * downloaded for a source. Each audio or video format change is matched by id against the
  * qualities the store lists for that period. Only when the result differs from the stored download
  * quality does it dispatch the new value to the store and emit the matching SourceEvent, in that
- * order. Other track types are ignored, and after dispose every callback returns without effect.
+ * order. A format change of the default track type, as used for muxed media, is matched against both
+ * the audio and the video qualities, and a kind without a match keeps its stored quality. Other
+ * track types are ignored, and after dispose every callback returns without effect.
  */
 package com.bitmovin.player.core.track
 
@@ -42,6 +44,8 @@
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_AUDIO -> emitAudioQualityChange(periodId, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> emitVideoQualityChange(periodId, mediaLoadData.trackFormat)
+            // The default type does not say whether the format is audio, video or both.
+            C.TRACK_TYPE_DEFAULT -> emitMuxedQualityChange(periodId, mediaLoadData.trackFormat)
         }
     }
 
@@ -52,9 +56,27 @@
         disposed = true
     }
 
+    /**
+     * Reports a format change whose track type does not tell audio and video apart. The qualities
+     * listed for the period decide which of the two the format belongs to. If its id is listed for
+     * both, both are reported, video first. A kind that does not list the id is left untouched.
+     */
+    private fun emitMuxedQualityChange(
+        periodId: PeriodKey?,
+        trackFormat: Format?,
+    ) {
+        emitVideoQualityChange(periodId, trackFormat, keepIfUnmatched = true)
+        emitAudioQualityChange(periodId, trackFormat, keepIfUnmatched = true)
+    }
+
+    /**
+     * With [keepIfUnmatched] set, a format that matches no audio quality leaves the stored one as it
+     * is instead of clearing it.
+     */
     private fun emitAudioQualityChange(
         periodId: PeriodKey?,
         trackFormat: Format?,
+        keepIfUnmatched: Boolean = false,
     ) {
         // The old value is read before dispatch, so the event carries the quality that was
         // replaced.
@@ -62,8 +84,13 @@
         val newAudioQuality = periodId?.let { store.getState().getAudioQualities(it) }
             ?.firstOrNull { it.id == trackFormat?.id }
 
-        // A format id with no matching quality gives null, so a previously set quality changes to
-        // null and that change is reported as well.
+        // The format does not describe audio, so it says nothing about the current audio quality.
+        if (newAudioQuality == null && keepIfUnmatched) {
+            return
+        }
+
+        // Otherwise a format id with no matching quality gives null, so a previously set quality
+        // changes to null and that change is reported as well.
         if (oldAudioQuality != newAudioQuality) {
             store.dispatch(
                 SourceAction.SetAudioDownloadQuality(
@@ -81,15 +108,25 @@
         }
     }
 
+    /**
+     * With [keepIfUnmatched] set, a format that matches no video quality leaves the stored one as it
+     * is instead of clearing it.
+     */
     private fun emitVideoQualityChange(
         periodId: PeriodKey?,
         trackFormat: Format?,
+        keepIfUnmatched: Boolean = false,
     ) {
         val oldVideoQuality = store.getState().videoDownloadQuality.value
         // Same lookup as for audio: the first video quality of the period whose id equals the
         // format id, or null.
         val newVideoQuality = periodId?.let { store.getState().getVideoQualities(it) }
             ?.firstOrNull { it.id == trackFormat?.id }
+
+        // The format does not describe video, so it says nothing about the current video quality.
+        if (newVideoQuality == null && keepIfUnmatched) {
+            return
+        }
 
         if (oldVideoQuality != newVideoQuality) {
             store.dispatch(
